Submitting survey answers is reported as a failure whenever the server answers with any success status other than 200. A POST that stores data commonly replies 201 Created or 204 No Content. Today such replies reach the callback as a Failure carrying the status and an empty or irrelevant message, even though the answers were saved. The screen then shows an error, and the user may resend a survey that is already stored. Every 2xx response should count as a successful submission. All other statuses should still be reported as failures, exactly as they are now.

The request's response handling sits in onOperationStart. It compares operation.getStatusCode() against exactly 200. Anything unequal goes to handleError along with operation.getResponseText(), and handleError logs "Post Survey operation failed with" plus the code and hands the callback a Failure wrapping an APIError. The comment above that check already admits the consequence: a 204 is passed to handleError. The class javadoc and the header comment of the file describe the same rule, saying that only a 200 becomes Success(true).

For this operation that rule is too narrow. The request is a POST that creates or records a set of answers on the experiences service. The whole 2xx range means the server accepted the request, and a create-style endpoint is entitled to answer 201, or 204 with no body at all. The request never reads the response body on success anyway, since it only reports Success(Boolean.TRUE). So nothing about a 200 body is needed to decide the outcome. Treating 201 or 204 as failures turns a stored submission into an error for the callback. A caller that retries on failure would then post duplicate answers.

I want the decision to be "is this status in [200, 300)?". I put that test in one small package-private static method next to the other static helpers, answers and fromMap. It is easy to read and can be tested directly without building an HttpRequest. I keep it inside this class rather than changing BaseOperation. Other operations may have their own reasons to insist on a particular code, and what counts as accepted here is a property of this survey POST.

I considered special-casing just 204 because the comment names it. That would leave 201 and 202 broken for the same reason, and it would read as a patch rather than a rule. I also considered treating any status below 400 as success. That would let 3xx redirects through. An unfollowed redirect means the answers did not reach their destination, so that would be wrong. The bounds are inclusive at 200 and exclusive at 300.

The failure path stays as it is. A non-2xx status still goes to handleError with the same status and the same response text, so the logged message and the APIError contents do not change. The null-callback behaviour also stays: a success with no callback is dropped silently, and a failure is still logged. I read the status once into a local, so the value that decides the branch is the one passed to handleError. The three comments that state the old 200-only rule have to follow: the header comment, the class javadoc and the comment in onOperationStart.

With a response of status 200, the current code and the new code both deliver Success(true). With a status of 204 and an empty response text, the current code logs "Post Survey operation failed with 204" and delivers Failure(APIError(204, "")). The new code delivers Success(true) and logs nothing about failure. With a status of 201 the same switch happens. With 404 or 500 both versions log the failure and deliver a Failure carrying that code and the response text. With 302 the new code still reports a Failure, as before. A status of 299 is now a success, and 300 is not.

Callers need no changes. The request built from fromMap is submitted and checked for a true Success, and a backend answering 200 keeps producing exactly that. The only caller-visible difference is that other 2xx statuses now produce Success(true) instead of Failure. The request body, URL, method and headers stay the same, so nothing the server relies on moves.

A test should cover the boundaries of the new helper: 199 and 300 are rejected, while 200, 201, 204 and 299 are accepted. Through onOperationStart, a response with status 204 should reach the callback as Success(true). A response with status 500 should still reach it as a Failure whose APIError holds 500 and the response text. A null callback should remain harmless on both paths.

@@ -3,8 +3,8 @@
  * ApiResultCallback. The constructor sets the URL, method and headers, and serialises the body
  * through answers() before the request exists. fromMap() turns a plain question-to-key map into
  * the PostSurveyAPIBody that answers() reads. When a response arrives, onOperationStart sorts it
- * by status, and every non-200 path ends in handleError, which logs and hands the callback a
- * Failure wrapping an APIError.
+ * by status: any 2xx status is a success, and every other path ends in handleError, which logs
+ * and hands the callback a Failure wrapping an APIError.
  */
 package survey2;
 
@@ -31,8 +31,8 @@
 import network.operation.BaseOperation;
 
 /**
- * POST of the answers to the survey of the given type. A 200 reaches the callback as Success(true),
- * anything else as Failure.
+ * POST of the answers to the survey of the given type. Any 2xx status (200, 201, 204, ...) reaches
+ * the callback as Success(true), anything else as Failure.
  */
 public final class PostSurveyRequest extends BaseOperation {
     public final String accessToken;
@@ -91,6 +91,15 @@
         return new PostSurveyAPIBody(questions);
     }
 
+    /**
+     * Whether the experiences service accepted the answers. Every 2xx status counts: a POST that
+     * stores the answers may reply 200 with a body, 201 Created or 204 No Content, and all of them
+     * mean the answers were saved. Informational, redirect, client and server statuses do not.
+     */
+    static boolean isAccepted(int statusCode) {
+        return statusCode >= 200 && statusCode < 300;
+    }
+
     @Override
     public String getAccessToken() {
         return accessToken;
@@ -111,10 +120,12 @@
 
     @Override
     public void onOperationStart(HttpRequest operation) {
-        // Only 200 counts as success; any other status, such as 204, is passed to handleError with
-        // the response text as the message. With a null callback a success is dropped silently,
-        // while a failure is still logged.
-        if (operation.getStatusCode() != 200) handleError(operation.getStatusCode(), operation.getResponseText());
+        // Any 2xx status counts as success, so a 201 or 204 reaches the callback as Success(true)
+        // just like a 200; every other status, such as 302, 404 or 500, is passed to handleError
+        // with the response text as the message. With a null callback a success is dropped
+        // silently, while a failure is still logged.
+        int status = operation.getStatusCode();
+        if (!isAccepted(status)) handleError(status, operation.getResponseText());
         else if (callback != null) callback.onApiResult(new Success<>(Boolean.TRUE));
     }
 }
